Filtering a single frame, for recording or for preview, asks the camera for its current filter several times over. It also works out by name whether that filter is one of the two cyberpunk ones, and fetches the video size even at 60 fps, where the size cannot matter. All of this repeats on every frame, on the path with the least time to spare. Please cut the repeated work so that each frame is handled with one filter from start to finish. For any given filter, size and capture rate, the renderer must receive the same settings as today.

Both per-frame methods, onFilter and onFilterPreview, follow the same steps once the textures are set. They choose the filter name to hand to the renderer, then decide whether bloom and glitch are on. Each step goes back to this.filter: once for isEmpty, once for the cast that yields sdkId, and once or twice more for the id comparisons. The property is probably a keyed lookup on the camera and not a plain field, so every read costs more than it appears to, and the cost is paid again on each frame by both the video and the preview renderer.

Take the filter with id Pop. Today a frame reads the filter four times: for isEmpty, for the cast, for the comparison with "NightCity" and for the comparison with "NorthCalifornia". Both comparisons fail, and the renderer gets bloom false and glitch false. With the filter held in a local, the same frame reads it once, tests one boolean, and sends the same two false values. For the empty filter the count goes from three to one, and the name passed is still "default".

The repeated reads have a second drawback. If the filter is changed from another thread while a frame is in progress, which is probably how a user's choice arrives, isEmpty can answer for one filter and the cast can then act on another. Should the second be the empty filter, the cast to Filter fails, because the empty one is probably not an instance of that class. A single read per frame closes that gap: a switch that lands partway through a frame simply takes effect on the next one.

To replace the string comparisons, I let Filter work out once, at construction, whether it is a cyberpunk filter, using its index. The capture request code already tests index 25 or 26, and its comment says these are the same pair that onFilter matches by id, so the two rules agree. The value belongs in the class body beside maxStrength and not in the constructor, which leaves the data class's equality and its construction calls untouched. The capture request code should use it too, since otherwise the pair is spelled out twice and its comment about matching by id becomes false.

The camcorder branch also does work it does not need. It fetches videoSize first, compares it with 1920 by 1080, and only afterwards combines the result with the capture rate check. At exactly 60.0 bloom is off whatever the size, so the size is wasted. I check the rate first and read the size only when the rate leaves bloom possible. For a cyberpunk filter at 1920x1080 and 60.0, today's lines read the size and then send false and false; the new ones send false and false without reading it. At 1920x1080 and 30.0 both versions send true and true, and at 1280x720 and 30.0 both send false and true. A missing size still means no bloom.

The more ambitious choice is to remember the last name given to fastUpdateFilter, along with the last bloom and glitch flags, and skip those calls when nothing changes. I decide against it. It relies on the renderer treating repeated calls as having no effect, even after it has been released and initialised again, and nothing here establishes that. Remembering the camcorder's size and rate from the start of filtering has a similar flaw, because the present code follows their current values on each frame. Reducing our own lookups gives a smaller gain but leaves the sequence of renderer calls exactly as it is.

The case with no active camcorder needs care: for a cyberpunk filter the flags are then left alone, not reset to false, and that has to hold in both methods. The capture request keeps its own size and rate logic, since it is not part of drawing a frame.

Tests should record the renderer calls for the empty filter, an ordinary filter and both cyberpunk filters, covering 1920x1080 and 1280x720 at 30.0, 1920x1080 at 60.0, a null size, and no active camcorder. They should also pin down that the filter is read once per frame, and that the size is not read at 60.0. Any speed gain still has to be measured on a device, for which the existing profiling features are probably enough.

@@ -90,6 +90,11 @@
 
         // Properties.
         override val maxStrength: Int = 1
+        /**
+         * True for NorthCalifornia (25) and NightCity (26), the filters which use bloom and glitch.
+         * Determined once here because it is checked on every filtered frame.
+         */
+        val isCyberpunk: Boolean = (index == 25 || index == 26)
 
 
         // Get string representation.
@@ -395,30 +400,31 @@
         mivezaRenderVideo.setOutputTexture(output.objectId)
 
         // update filter
-        if (this.filter.isEmpty) {
+        // Read only once, so the whole frame is processed with the same filter.
+        val filter = this.filter
+        if (filter.isEmpty) {
             // The empty filter maps to the renderer's "default" filter name.
             mivezaRenderVideo.fastUpdateFilter("default")
         } else {
             // The cast relies on set() accepting only members of supportedFilters, whose non-empty
             // entries are all Filter instances.
-            val fileName = (this.filter as Filter).sdkId
+            val fileName = (filter as Filter).sdkId
             mivezaRenderVideo.fastUpdateFilter(fileName )
         }
 
         // check enable Bloom and Glitch when Cyberpunk filter
-        if (this.filter.id == "NightCity" || this.filter.id == "NorthCalifornia") {
+        if (filter is Filter && filter.isCyberpunk) {
             // For the two cyberpunk filters, the bloom and glitch flags follow the active
             // camcorder. 1920x1080 at 30 fps gives bloom on and glitch on; 1280x720 at 30 fps
             // gives bloom off and glitch on; any size at exactly 60.0 fps gives both off. Without
             // an active camcorder, the renderer's previous settings are left as they were.
             val activecamcorder  = this.getActiveCamCorder()
             if (activecamcorder != null) {
-                val videoSize = activecamcorder.videoSize
-                // video size 1920x1080
-                val isVideoSize1920x1080 = videoSize != null && videoSize.width == 1920 && videoSize.height == 1080
                 val isSuperMoonVideo = activecamcorder.captureRate == 60.0
-                var isEnablebloom = isVideoSize1920x1080 && !isSuperMoonVideo
-                var isEnableglitch = !isSuperMoonVideo
+                // bloom is always off at 60 fps, so the video size is needed only at other rates
+                val videoSize = if (isSuperMoonVideo) null else activecamcorder.videoSize
+                val isEnablebloom = videoSize != null && videoSize.width == 1920 && videoSize.height == 1080
+                val isEnableglitch = !isSuperMoonVideo
                 mivezaRenderVideo.enableBloomForCyberpunk(isEnablebloom)
                 mivezaRenderVideo.enableGlitchForCyberpunk(isEnableglitch)
            }
@@ -480,25 +486,26 @@
         mivezaRenderPreview.setOutputTexture(output.objectId)
 
         // update
-        if (this.filter.isEmpty) {
+        // Read only once, so the whole frame is processed with the same filter.
+        val filter = this.filter
+        if (filter.isEmpty) {
             mivezaRenderPreview.fastUpdateFilter("default")
         } else {
-            val fileName = (this.filter as Filter).sdkId
+            val fileName = (filter as Filter).sdkId
             mivezaRenderPreview.fastUpdateFilter(fileName)
         }
 
         // check enable Bloom and Glitch when Cyberpunk filter
-        if (this.filter.id == "NightCity" || this.filter.id == "NorthCalifornia") {
+        if (filter is Filter && filter.isCyberpunk) {
             // Preview uses the same active-camcorder rule as video. With no camcorder enabled, the
             // bloom and glitch flags are left unchanged even for the cyberpunk filters.
             val activecamcorder  = this.getActiveCamCorder()
             if (activecamcorder != null) {
-                val videoSize = activecamcorder.videoSize
-                // video size 1920x1080
-                val isVideoSize1920x1080 = videoSize != null && videoSize.width == 1920 && videoSize.height == 1080
                 val isSuperMoonVideo = activecamcorder.captureRate == 60.0
-                var isEnablebloom = isVideoSize1920x1080 && !isSuperMoonVideo
-                var isEnableglitch = !isSuperMoonVideo
+                // bloom is always off at 60 fps, so the video size is needed only at other rates
+                val videoSize = if (isSuperMoonVideo) null else activecamcorder.videoSize
+                val isEnablebloom = videoSize != null && videoSize.width == 1920 && videoSize.height == 1080
+                val isEnableglitch = !isSuperMoonVideo
                 mivezaRenderPreview.enableBloomForCyberpunk(isEnablebloom)
                 mivezaRenderPreview.enableGlitchForCyberpunk(isEnableglitch)
             }
@@ -599,10 +606,8 @@
                 // Non-cyberpunk filters set only this flag and then fall through to NONE.
                 captureRequestBuilder.set(KEY_IS_VIDEO_FILTER_ENABLED, 1)
                 // check enable Bloom and Glitch when Cyberpunk filter
-                val index = (this.filter as Filter).index
-                // Indices 25 and 26 are NorthCalifornia and NightCity, the same pair onFilter
-                // matches by id.
-                if (index == 25 || index == 26) {
+                // This is the same check onFilter and onFilterPreview make for each frame.
+                if ((this.filter as Filter).isCyberpunk) {
                     val activecamcorder  = this.getActiveCamCorder()
                     if (activecamcorder != null) {
                         val videoSize = activecamcorder.videoSize
